When product item JSON cannot be parsed, `objectFromData` fails with only Gson's own message. It does not say that a product item was being read or what text came in, so a bad payload is hard to trace. The failure should say both, quoting long input only in part, and keep Gson's reason and exception as the cause. It must still be a `JsonSyntaxException`, and input that parses today must give the same result.

`objectFromData` hands `str` straight to `new Gson().fromJson` and returns whatever comes back. When the text is malformed, or a value does not fit the type of its field, Gson throws a `JsonSyntaxException` that passes through untouched. Its message speaks only of what the parser ran into. It does not say that a product item was being read, and it does not show the text, although this method is the one place that knows both.

Take `{"price":"abc"}`. Since `price` is an int, Gson refuses the string, and the message is probably little more than a number format complaint about `abc`, with no hint of which field or object it belonged to. With the new lines the message starts with `Cannot read product item from JSON: `, carries on with that same complaint, and ends with `; input was ` and the whole 15-character text in quotes. The field name is then readable directly from the message. An input of `[]` gains in the same way: Gson's remark about finding an array where it wanted an object now stands next to the text that caused it.

I want to catch and rethrow here, not swallow the failure and return null. Gson already returns null for a null or empty string, so a null for broken JSON would blur two different situations and push the error to some later getter call. I also keep the exception type. A broader `JsonParseException` or an `IllegalArgumentException` would slip past any code that catches `JsonSyntaxException` today. Whether such code exists still has to be checked, but keeping the type makes the question harmless. What does shift is the message text and the cause: `getCause()` now gives Gson's `JsonSyntaxException`, and the lower-level exception sits one step further down.

Quoting the input needs a bound, because a server can answer with a whole error page in place of a product item, and that would flood a log. I settle on 120 characters. Text up to and including that length is quoted in full; a 500-character text shows its first 120 characters, followed by a note that there are 500 in all, which also tells a cut quotation apart from a payload that really arrived truncated. The quoting helper does not need its own null check, since a null `str` makes Gson return null and never reaches the catch block.

A test should pin down that `{"price":"abc"}` and `[]` both raise `JsonSyntaxException` with the product item wording, the input and a non-null cause. It should cover malformed input of exactly 120 and of 121 characters to fix the boundary, and confirm that null and the empty string still return null and that valid JSON still fills `price`. Assertions should avoid Gson's own wording, which can differ between library versions.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ProductitemEntity extends BaseProductitem implements Parcelable {
 
@@ -89,10 +90,35 @@
 	/**
 	 * Returns ProductitemEntity rather than the inherited type. Gson fills the inherited fields of
 	 * BaseProductitem and BaseProductEntry too, by matching field names.
+	 *
+	 * @throws JsonSyntaxException if str is malformed or a value does not fit its field. The
+	 *         message gives Gson's reason and quotes the start of str. Gson's own exception is the
+	 *         cause.
 	 */
 	public static ProductitemEntity objectFromData(String str) {
-
-		return new Gson().fromJson(str, ProductitemEntity.class);
+		try {
+			return new Gson().fromJson(str, ProductitemEntity.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Cannot read product item from JSON: " + e.getMessage()
+					+ "; input was " + quoteInput(str), e);
+		}
+	}
+
+	/**
+	 * The most characters of the input that an error message repeats.
+	 */
+	private static final int MAX_QUOTED_INPUT = 120;
+
+	/**
+	 * Quotes the input for an error message. Longer input is cut and its full length is given. Never
+	 * called with null, because Gson returns null for a null string instead of throwing.
+	 */
+	private static String quoteInput(String str) {
+		if (str.length() <= MAX_QUOTED_INPUT) {
+			return "\"" + str + "\"";
+		}
+		return "\"" + str.substring(0, MAX_QUOTED_INPUT) + "\"... (" + str.length()
+				+ " characters in all)";
 	}
 
 
